When someone taps a topic cover whose type is neither a movie nor a TV series, nothing happens on screen. The tap is still logged as a search result click, but the screen hosting the covers is never told, so it cannot show a message or offer another way in. It also learns nothing when a cover does go to a player. Let the host optionally find out about each tap: which topic, which item, its position, and whether a player took it. Hosts that do not ask for this must see no difference in players opened or clicks logged.

A tap on a cover ends in mJump, which compares the item's v_type with two strings. One match calls UIHelper.gotoPlayerMovieActivity, the other calls UIHelper.gotoPlayerMovieTVSeriesActivity. There is no third branch, and the comment above the comparison says so plainly: if neither matches, no screen opens. After that, PointEvent.search_result_cl_all runs for every tap.

So an item of any other type gives the user a cover that looks tappable and does nothing. The statistics count the click, while the person holding the phone gets no response. The code is aware of the case, since two comments describe it, but it keeps that knowledge to itself. mJump returns nothing and the click lambda has nobody to pass an outcome to.

The adapter is a poor place to decide what should happen instead. It could show a toast, but the right text and the right reaction depend on the screen: one host may want a message, another may want to open the topic itself. Guessing would also change what every present user of the adapter sees. I prefer to report the outcome and let the host choose, with silence as the default.

An alternative is to return a flag from mJump, but the only caller is the click lambda inside the adapter, so the flag would go no further. Another is to let the host replace the click handler on the cover altogether. That would force it to repeat the v_type comparison and the logging, which are exactly the parts the adapter should own. A listener told afterwards keeps both here.

I give the listener two methods, onCoverOpened and onCoverUnsupported, rather than one method with a boolean. The unsupported case is the reason for the feature, and a boolean argument is easy to ignore. With two names, a host has to look at the failing case when it implements the interface, even if it leaves the body empty. The cost is that a lambda cannot implement it, which I accept.

Inside mJump the outcome is a local called opened, which starts as false and becomes true right after either player call. Setting it next to the calls means it cannot drift from the comparisons: a branch added later for a third type reports itself as unsupported until someone marks it as opened. The name promises a little less than it seems to, because the adapter only knows that it handed the item to UIHelper. Whether the screen really starts is decided there, so the interface comment speaks of handing over and not of playback.

The order matters. Today the player call comes first and the log second, and both stay that way. The listener comes last, through a small notifyCoverClick method. If a host throws from its callback, or closes itself there, the click has already been logged. If a player call throws, the log is skipped as it is now, and the listener is skipped too, which seems right because there is no settled outcome to report.

Take a cover at position 0 whose v_type equals the first string. Under the present lines it goes to gotoPlayerMovieActivity with the topic's title and id, and then search_result_cl_all is called with 1, the item's id, search_type, word, 15, 0, 0 and an empty string. Under the new lines the same two calls happen with the same arguments, opened is true, and a listener that has been set receives onCoverOpened with the topic, the item and 0.

Now take a cover at position 2 whose v_type equals neither string. Today both comparisons are false, no player is called, the click is logged with 15, 0, 0 and the empty string, and that is all. With the new lines opened stays false, the log call is identical, and the listener receives onCoverUnsupported with the topic, the item and 2. A null v_type probably lands in the same place, since TextUtils.equals returns false when only one side is null. With no listener set, notifyCoverClick returns at once and both taps behave as they do today.

The callback carries the topic as well as the item. The mixed search results adapter creates one of these adapters with a context, a word and a search_type, then feeds it a topic through setDatas. As its holder is probably reused for different rows, a listener attached once would otherwise have to work out which topic the covers belong to now. That code needs no change: the constructor and setDatas keep their signatures, and the listener is simply left unset.

The position is the one the row was bound with, passed to mJump beside the captured item, so those two always belong together. The topic is read from the field at the moment of the tap, exactly as the player calls already read its title and id. If a tap slips in between new data arriving and the rows being bound again, the listener is therefore told the same topic that the player was given. I would rather have the two agree than make the callback differ from what was actually opened.

The listener is also read at the time of the tap instead of being captured during binding. A host can set it before or after the covers appear, replace it, or clear it with null, and covers already on screen follow without a redraw. That is why the setter only assigns the field. The opening comment of the class describes the tap sequence up to the log, so it needs a closing clause about the listener to stay complete.

Tests should pin down the three outcomes separately: a movie item, a series item, and an item with some other type, each checking that exactly one listener method is called with the right item and position. One more should check that the click is logged before the listener runs, including in the unsupported case. The last should tap each kind with no listener set and confirm that the player and log calls match today's, because that is the promise to existing hosts.

@@ -3,7 +3,8 @@
  * the TopicInfo and copies its top items into the rows. A tap compares the item's v_type with two
  * strings from LanguageStringUtils.myDecryptNB to choose the movie player or the TV series player,
  * passing the topic's title and id. It then logs a search result click with the word and
- * search_type given to the constructor.
+ * search_type given to the constructor, and last tells the cover click listener, if one is set,
+ * whether the item was handed to a player or had a v_type that neither player takes.
  */
 package com.obrezo.obrezo.ui.adapter;
 
@@ -39,6 +40,11 @@
      * mJump reads the title and id from this topicInfo. It is set only through setDatas.
      */
     private TopicInfo topicInfo;
+    /**
+     * Told about every tap on a cover, after the tap has been logged. While it is null, a tap only
+     * opens a player and is logged.
+     */
+    private OnCoverClickListener coverClickListener;
 
     @Override
     public void onBindViewHolder(@NonNull TopicCoverHolder holder, int i) {
@@ -53,27 +59,45 @@
 
         // The lambda captures the item bound at this position, so a tap acts on that item.
         holder.iv_cover.setOnClickListener(v -> {
-            mJump(topItem);
+            mJump(topItem, i);
         });
 
 
     }
 
     //跳转播放页
-    private void mJump(TopicInfo.TopItem topItem) {
+    private void mJump(TopicInfo.TopItem topItem, int position) {
+        boolean opened = false;
         // One v_type match opens the movie player and the other opens the TV series player. If
-        // neither matches, no screen opens.
+        // neither matches, no screen opens here and opened stays false, so that the listener can
+        // react instead.
         if (TextUtils.equals(LanguageStringUtils.myDecryptNB(new byte[]{62}, new byte[]{}), topItem.getV_type())) {
             UIHelper.gotoPlayerMovieActivity(context, topItem.getId(), topicInfo.getTitle(), 1, 10, "", topicInfo.getId(), false, false);
+            opened = true;
 
 
         } else if (TextUtils.equals(LanguageStringUtils.myDecryptNB(new byte[]{82}, new byte[]{}), topItem.getV_type())) {
             UIHelper.gotoPlayerMovieTVSeriesActivity(context, topItem.getId(), "", "", 10, 2, topicInfo.getTitle(), 3, "", topicInfo.getId(), false, false);
+            opened = true;
 
 
         }
         // Runs for every tap, whether or not a player screen was opened.
         PointEvent.search_result_cl_all(1, topItem.getId(), search_type, word, 15, 0, 0, "");
+        // Comes last, so the tap is already logged whatever the listener does.
+        notifyCoverClick(topItem, position, opened);
+    }
+
+    // Passes the same topicInfo that mJump gave to the player.
+    private void notifyCoverClick(TopicInfo.TopItem topItem, int position, boolean opened) {
+        if (coverClickListener == null) {
+            return;
+        }
+        if (opened) {
+            coverClickListener.onCoverOpened(topicInfo, topItem, position);
+        } else {
+            coverClickListener.onCoverUnsupported(topicInfo, topItem, position);
+        }
     }
 
     @Override
@@ -110,6 +134,32 @@
         }
     }
 
+    /**
+     * Sets who is told about taps on the covers. The listener is read at the time of the tap, so
+     * covers already on screen use the new one without being bound again. Null stops the calls.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener coverClickListener) {
+        this.coverClickListener = coverClickListener;
+    }
+
+    /**
+     * Tells the host how a tap on a cover ended. Exactly one of the two methods is called for a
+     * tap, after the tap has been logged. The position is the one the cover was bound at.
+     */
+    public interface OnCoverClickListener {
+
+        /**
+         * The item was handed to the movie player or the TV series player.
+         */
+        void onCoverOpened(TopicInfo topicInfo, TopicInfo.TopItem topItem, int position);
+
+        /**
+         * The item's v_type fits neither player, so the adapter opened no screen. The host can show
+         * a message or open something else.
+         */
+        void onCoverUnsupported(TopicInfo topicInfo, TopicInfo.TopItem topItem, int position);
+    }
+
     protected static class TopicCoverHolder extends RecyclerView.ViewHolder {
 
         NetworkImageView iv_cover;
